Document-level entries on a tree can only grow. Processing instructions and doctypes are appended through the root, and repeated doctype calls pile up. Nothing removes one again. The only workaround is to edit the vector a getter hands back. Callers need a proper way to take a single processing instruction or doctype out of the document, from any element in the tree.

Today addProcessingInstruction and setDocType both forward to the root through getRoot() and append to a Vector created on first use. setDocType says outright that each call appends rather than replaces, so a tree that gets its doctype set twice ends up with two entries. The writer iterates whatever getDocTypes and getProcessingInstructions return. Yet the class offers no counterpart to take an entry back out. Children have removeChild and removeFromParent, so document-level data is the odd one out.

The code already suggests a workaround. getProcessingInstructions and getDocTypes return the root's own vector rather than a copy, so a caller could call removeElement on it. That leans on the getters exposing their storage. It also leaves an empty Vector behind, which breaks the convention stated for these fields: the vector is null until the first add. I would rather add removeProcessingInstruction and removeDocType methods that follow the same root-forwarding pattern as their adders. When the vector becomes empty, they set the field back to null, so the getters report "none" the same way they do on a fresh tree. The writer probably tests these vectors for null before writing them, so restoring null keeps that path unchanged.

Both methods return a boolean, like removeChild. They return false when the vector was never created or the entry is not in it. Matching goes through Vector.removeElement, which uses equals. The instruction and doctype classes probably do not override equals, so in practice this is identity: a caller removes the object it added, or one it got from the getter. Only the first occurrence is removed. If the same object was added twice, a second call is needed, and that mirrors how the adders behave. A null argument is passed straight to removeElement, which handles null without throwing and returns false unless a null entry was stored.

For example, a root holds processing instructions p1 and p2, and a nested child calls removeProcessingInstruction(p1). The call recurses to the root, removes p1 and returns true. getProcessingInstructions now gives [p2]. Removing p2 returns true and the getter gives null again. A third call returns false without touching anything. For doctypes, two setDocType calls leave two entries. Removing the first leaves only the second, so a caller can replace a doctype by removing the old one and setting the new one.

The javadoc on addProcessingInstruction says the getter returns null "until then". That needs a clause noting that it is null again once the last entry is removed. The setDocType comment stays true as it is. Tests should pin down four things: removal from a non-root element reaches the root; the true/false results for present, absent and never-created cases; the return to null after the last removal; and that removing one doctype leaves the others in order.

@@ -152,7 +152,7 @@
 
     /**
      * Entries collect on the root, and the vector is created on first add, so getProcessingInstructions() returns null
-     * until then.
+     * until then, and again once removeProcessingInstruction has taken the last entry out.
      */
     public void addProcessingInstruction(XmlProcessingInstruction entry) {
         if (this.isRoot()) {
@@ -163,6 +163,24 @@
         } else {
             this.getRoot().addProcessingInstruction(entry);
         }
+    }
+
+    /**
+     * Removes the first occurrence of entry from the root's list. Returns false when it is not
+     * there. The list is dropped once empty, so getProcessingInstructions() returns null again.
+     */
+    public boolean removeProcessingInstruction(XmlProcessingInstruction entry) {
+        if (!this.isRoot()) {
+            return this.getRoot().removeProcessingInstruction(entry);
+        }
+        if (this.processingInstructions == null) {
+            return false;
+        }
+        boolean removed = this.processingInstructions.removeElement(entry);
+        if (this.processingInstructions.isEmpty()) {
+            this.processingInstructions = null;
+        }
+        return removed;
     }
 
     /**
@@ -205,6 +223,24 @@
         } else {
             this.getRoot().setDocType(entry);
         }
+    }
+
+    /**
+     * Removes the first occurrence of entry from the root's doctypes. Returns false when it is not
+     * there. The vector is dropped once empty, so getDocTypes() returns null again.
+     */
+    public boolean removeDocType(XmlDocType entry) {
+        if (!this.isRoot()) {
+            return this.getRoot().removeDocType(entry);
+        }
+        if (this.docTypes == null) {
+            return false;
+        }
+        boolean removed = this.docTypes.removeElement(entry);
+        if (this.docTypes.isEmpty()) {
+            this.docTypes = null;
+        }
+        return removed;
     }
 
     /**
